When the generic function behind this adapter returns null for a key, it is saying it has no value there, but the adapter does not honour that. A primitive get cannot fall back to the adapter's own default return value, and containsKey and getOrDefault never ask the function themselves. An absent key should make containsKey false, the primitive get return defaultReturnValue(), the boxed getters return null, and every getOrDefault return the default it was handed. Keys that are null or not a Short must behave as now. The class description, which describes some other composed function, should also be corrected.

The class adapts a generic Function to Short2ByteFunction, and the two sides express absence differently. A generic Function returns an object, so it can answer null for a key it knows nothing about. A primitive get returns a byte, which has no spare value for that, and the primitive interface has containsKey and defaultReturnValue to fill the gap. The adapter has to translate between the two, and today it does not do so.

The clearest evidence is in get(short). It passes this.wrapped and the key to Short2ByteFunctions._lambda$primitive$0 and returns whatever byte comes back. That is a static call, and this instance is not among its arguments. Whatever the helper does with a null result, it cannot return this adapter's defaultReturnValue(), because it has no adapter to ask. Most likely it unboxes the result and a null ends in a NullPointerException, though that detail still has to be checked.

The membership side has the matching gap. Both containsKey overloads hand this instance to a default helper and never look at the wrapped function. The existing comment in get(short) even says it is the only method that reads wrapped. So the one source of truth about absence, the null result, can reach containsKey only through a call back into get(short), and by then it has already been squeezed into a byte. No general helper can recover it from there.

The getOrDefault overloads depend on the same information. They should return the caller's default when the key is absent and the stored value otherwise, including when that value happens to equal the default return value. Given only this instance, the helpers can work with nothing better than get and containsKey. They probably compare the byte with the default return value and then ask containsKey, which is a reasonable general rule but is only as good as the answers this class supplies.

I therefore want one place that applies the wrapped function and keeps the boxed result, and I want every read to start from it. A small private method, lookup(short), boxes the key as a Short, applies the function once and returns the Byte, with null meaning absent. Each public method then turns that null into its own convention: false, the default return value, null, or the caller's default.

Take a wrapped function that returns null for key 7, and call get with 7. Under the present lines the function and 7 go to the static helper, and the adapter's default plays no part in what follows. Under the new lines lookup(7) yields null and get returns defaultReturnValue(). For the same key, containsKey(7) becomes false, get_2 with a boxed 7 becomes null, and getOrDefault(7, 5) with a primitive key and default becomes 5.

Now take key 3, for which the function returns a boxed 0, and suppose the default return value is also 0. This is the case that a rule based on comparing bytes finds awkward. With the new code get(3) is 0, containsKey(3) is true and getOrDefault(3, 5) is 0 rather than 5, because the decision rests on null and never on the number. The default return value is consulted only when there is nothing else to return.

A smaller option is to correct only get(short) and containsKey(short) and trust the default helpers to combine them. That would probably give the right results for the boxed methods too, but it leans on how those helpers are written. It would also tend to apply the wrapped function twice for one question, once for the value and once for membership. If the function is costly, or gives a different answer the second time, that matters. Asking once and deciding from the boxed result avoids both concerns.

Another option is to keep the static helper in get(short) and apply the function separately beforehand just to test for null. I reject it for the same reason: the common path, a present key, would pay for two applications. The price of dropping the helper is that I must reproduce its conversion. Boxing to Short and casting the result to Byte is what a function from short keys to byte values calls for, but it is worth confirming against the helper that it does nothing further.

The methods taking an Object key need care, since I do not want to alter how they treat unsuitable keys. I only take the new route when the argument is an instance of Short. Null fails that test, and so does an Integer, so both still go to the default helper with the same arguments as today. Whatever those helpers return or throw for such keys is therefore unchanged, and the work stays confined to keys the adapter can actually look up.

The conditional expressions deserve a glance as well, because mixing boxed and primitive operands can unbox a null. In getOrDefault with a boxed default, both branches are Byte, so the result stays boxed and a null default passes through safely. In the Object version the branches are Byte and Object, which gives an Object. In the primitive versions I test for null before calling byteValue, so an absent key never reaches an unboxing step.

Several comments become false or already are. The class description speaks of composing two functions into a short-to-short function, with fields first and after, while the class holds a single wrapped function and implements Short2ByteFunction. It should describe the adapter and its rule for absence. The note on wrapped says only get(short) reads it, and the note on getOrDefault says all three overloads simply delegate, so both need to follow the new behaviour. The remark about the default-value methods stays true but should mention where the value is used.

Signatures, the final modifier on get(short) and the public wrapped field all stay as they are. The default-value getter and setter keep delegating, so I rely on the getter for the fallback and do not hard-code a zero. A caller with a function that never returns null should get the same values as before, provided the conversion matches. The visible difference for callers is limited to keys where the function returns null, plus a likely drop in repeated applications on the boxed paths.

A test should use a function that returns null for one key, a boxed 0 for another and an ordinary value for a third, and check every read method against each. The 0 case pins down that presence does not depend on the number. A counting function should show one application per read with a Short key. Finally, null and Integer keys on the Object overloads should be compared with what the default helpers give, so that those paths stay fixed.

@@ -1,10 +1,14 @@
 /*
- * Composes two functions into one short-to-short function: get(short) hands the key, together with
- * first and after, to Short2ByteFunction$_CC._lambda$andThenShort$2, and that call's result is
- * what get returns. Both functions are fixed at construction, so an instance has no state that
- * changes after creation. The other methods pass this instance to a matching static helper in
- * Short2ShortFunction$_CC, so their behaviour is whatever those helpers define for a
- * Short2ShortFunction. No call order is needed; the object is ready as soon as it is built.
+ * Adapts a generic Function, taking Short keys and giving Byte values, to Short2ByteFunction.
+ *
+ * A null result from the function means that it has no value for that key. A byte cannot express
+ * this, so the adapter translates it: containsKey is false, get(short) returns
+ * defaultReturnValue(), the boxed getters return null, and getOrDefault returns the default that
+ * the caller passed in. A value that merely equals the default return value is still a value.
+ *
+ * The function is fixed at construction, and the adapter holds no other state. The methods that do
+ * not look up a key pass this instance to a matching static helper in Short2ByteFunction$_CC. No
+ * call order is needed; the object is ready as soon as it is built.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -37,8 +41,8 @@
 // Lambda class: a primitive Short2ByteFunction view of a generic Function.
 public final class Short2ByteFromFunction implements Short2ByteFunction {
     /**
-     * Generic function being adapted. It is final and is read only by get(short). Every other
-     * method reaches it indirectly, through this instance.
+     * Generic function being adapted. It is final and is read only by lookup(short). Every other
+     * method reaches it indirectly, through that method or through this instance.
      */
     public final Function wrapped;
 
@@ -50,6 +54,15 @@
         this.wrapped = function;
     }
 
+    /**
+     * Applies the wrapped function to the boxed key, exactly once, and keeps the result boxed.
+     * Null means that the function has no value for the key. Callers decide how to report that,
+     * and they must test for it before unboxing.
+     */
+    private Byte lookup(short s) {
+        return (Byte) this.wrapped.apply(Short.valueOf(s));
+    }
+
     @Override
     public Function andThen(Function function) {
         // This takes and returns the generic Function type, unlike the typed andThenX methods
@@ -172,17 +185,25 @@
     public boolean containsKey(Object obj) {
         // The compiler chooses between these two containsKey overloads by the argument's static
         // type. A boxed Short goes to this Object version before unboxing is considered.
+        // Only a Short can be looked up. Any other key, null included, is left to the helper.
+        if (obj instanceof Short) {
+            return containsKey(((Short) obj).shortValue());
+        }
         return Short2ByteFunction$_CC.$default$containsKey(this, obj);
     }
 
     @Override
     public boolean containsKey(short s) {
-        return Short2ByteFunction$_CC.$default$containsKey(this, s);
+        // The wrapped function decides: a null result is its way of saying the key is absent.
+        // Comparing get(short) with the default return value could not tell the two apart.
+        return lookup(s) != null;
     }
 
     @Override
     public byte defaultReturnValue() {
-        // The default-value getter and setter both delegate and neither reads wrapped.
+        // The default-value getter and setter both delegate and neither reads wrapped. The value
+        // given here is what get(short) returns for a key that the wrapped function has no value
+        // for.
         return Short2ByteFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -193,38 +214,65 @@
 
     @Override
     public final byte get(short s) {
-        // This is the only method that reads wrapped. Both wrapped and the key go to
-        // Short2ByteFunctions._lambda$primitive$0, and its byte result is returned unchanged. It
-        // is final, so the way the key reaches the function is fixed.
-        return Short2ByteFunctions._lambda$primitive$0(this.wrapped, s);
+        // A byte cannot express absence, so the adapter's default return value stands in for a
+        // key without a value. Use containsKey or a boxed getter to tell the cases apart. The
+        // method is final, so the way the key reaches the function is fixed.
+        Byte value = lookup(s);
+        if (value == null) {
+            return defaultReturnValue();
+        }
+        return value.byteValue();
     }
 
     @Override
     public Byte get_2(Object obj) {
         // get_2 exists as a separate name because get(Object) below already returns Object. Java
         // cannot overload on return type alone.
+        // The boxed result is passed on as it is, so an absent key gives null.
+        if (obj instanceof Short) {
+            return lookup(((Short) obj).shortValue());
+        }
         return Short2ByteFunction$_CC.$default$get_2(this, obj);
     }
 
     @Override
     public Object get(Object obj) {
+        // Same answer as get_2 for a Short key, null for an absent one included.
+        if (obj instanceof Short) {
+            return lookup(((Short) obj).shortValue());
+        }
         return Short2ByteFunction$_CC.$default$get(this, obj);
     }
 
     @Override
     public byte getOrDefault(short s, byte b) {
         // The three getOrDefault overloads are chosen at compile time: primitive short and byte,
-        // Object with a boxed Byte, or two Objects. All three delegate with this instance.
-        return Short2ByteFunction$_CC.$default$getOrDefault(this, s, b);
+        // Object with a boxed Byte, or two Objects. For a Short key, each returns the given
+        // default only when the wrapped function has no value. The adapter's own default return
+        // value plays no part. Other keys are left to the helper.
+        Byte value = lookup(s);
+        if (value == null) {
+            return b;
+        }
+        return value.byteValue();
     }
 
     @Override
     public Byte getOrDefault(Object obj, Byte b) {
+        if (obj instanceof Short) {
+            // Both branches are Byte, so nothing is unboxed and a null default is safe.
+            Byte value = lookup(((Short) obj).shortValue());
+            return value != null ? value : b;
+        }
         return Short2ByteFunction$_CC.$default$getOrDefault(this, obj, b);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        if (obj instanceof Short) {
+            Byte value = lookup(((Short) obj).shortValue());
+            return value != null ? value : obj2;
+        }
         return Short2ByteFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
